The swipe menu on a scene row loses track of its own state. Its open and closed flags are set by fixed 500 ms timers rather than by the slides themselves. Pressing a menu button while the menu is sliding in leaves a timer that later marks the hidden menu as open, and the next tap is then swallowed. A tap during a slide can run the scene. A cancelled gesture, for example when the list starts scrolling, can also run it. Sideways drags are not kept from the list. Scenes should run only on a real tap on a settled, closed row, and the menu should always match what is on screen.

Today the row tracks its menu with two booleans, `ANIM_IS_OK` and `MENU_ISOPEN`, plus a `Handler`. `open_menu` and `close_menu` start a 500 ms `TranslateAnimation` and post `OPEN_MENU` or `CLOSE_MENU` with a 500 ms delay. When that message arrives, the handler sets the flags, and for a close it hides `group_menu`. The timer is never tied to the animation it belongs to. `onClick` and `setScene` reset the flags straight away, but the message that is already queued still arrives afterwards and overwrites them.

Here is one concrete case. The user swipes left, and 300 ms into the slide presses edit. `onClick` hides the menu and sets `MENU_ISOPEN = false`. At 500 ms the `OPEN_MENU` message sets `MENU_ISOPEN = true` while the menu is `GONE`. On the next touch, `ACTION_DOWN` sees the menu as open and calls `close_menu`, which animates a hidden view. On `ACTION_UP`, `!MENU_ISOPEN` is false, so the tap does nothing. The user has to tap twice. `setScene` has the same weakness: it resets the flags but neither hides the menu nor stops a slide, so a rebound row can keep a visible menu while the flags say it is closed.

The second problem is in the gesture logic. `ACTION_CANCEL` falls through into the `ACTION_UP` branch on purpose, so a cancelled gesture runs the scene if it travelled under 20 px. The list cancels the child exactly when it takes over a vertical scroll, and that usually happens after only a small movement. Take a down at (100, 100) and a cancel at (103, 115). Today that gives `moveX1` 3 and `moveY1` 15, the menu is closed, and so the row vibrates and broadcasts `control` with the scene index. The user only meant to scroll. The tap test also only looks at the last point, so a finger that wanders 25 px and comes back still counts as a tap. And during the opening slide `MENU_ISOPEN` is still false, so a tap on the row while the menu is sliding in runs the scene as well.

Sideways drags are not protected either. `ACTION_MOVE` opens the menu once `eventX - event.getX()` passes 30, whatever the vertical travel is. But nothing asks the parent to leave the gesture alone, so a slightly diagonal swipe can be stolen by the list halfway through. A drag that is mostly vertical can also open the menu if its leftward part passes 30 before the list intercepts.

I will replace the two booleans and the handler with a single `menuState` of closed, opening, open or closing. Only the end of the slide that moved the row into opening or closing may move it on. Each slide gets an `Animation.AnimationListener`, and `onAnimationEnd` does the step that the delayed messages do now: it marks the menu open, or hides it and marks it closed. A `slideToken` counter is raised for every slide and every forced close. The listener captures the token it was made with and returns early unless both the token and the state still match. So the end of a slide that was cut short can never rewrite the state. That is the exact fault behind the swallowed tap.

I considered keeping the handler and calling `removeMessages` for both codes wherever the state is forced. That would fix the stale message. But it still trusts a timer to match the animation's duration, and it adds a second place that has to know about every forced reset. Tying the state to the animation's own end is more direct, and then `Handler` and `Message` are no longer needed in this class. I also keep the 500 ms, 30 px and 20 px values. They become named constants (`SLIDE_DURATION`, `SWIPE_DISTANCE`, `TAP_SLOP`) because two of them are now used in more than one place.

One consequence of listening for the animation end is that a view taken out of the window may never finish its animation. I reset the menu in `onDetachedFromWindow` so a row cannot be left stuck in opening or closing. Rows that the list recycles are probably rebound through `setScene`, so `setScene` now does the same forced close. It hides the menu, clears any running slide and raises the token. This matches what its comment already promises, that the row starts closed. The shared `hideMenuNow` helper is also what `onClick` uses in place of its three lines of flag resets.

For the gestures, `ACTION_DOWN` now records the menu state in `stateAtDown` and clears two gesture flags. It still closes an open menu and still returns true. On the first `ACTION_MOVE` where either axis has travelled `TAP_SLOP` (20 px), the gesture is decided once. It counts as horizontal when the horizontal travel is larger than the vertical travel. For a horizontal gesture the row asks its parent not to intercept, and it consumes every move after that. A left travel over 30 px opens the menu, but only if the menu was closed at the down. For a vertical gesture the move falls through to `super.onTouchEvent` as before, and the parent remains free to scroll.

`ACTION_UP` counts a tap only when no direction was ever decided, the final travel is under 20 px on both axes, the menu was closed at the down, and it is still closed. The network check, the not-connected toast with its early `return true`, the vibration and the `control` broadcast with `sceneIndex` and `toast` stay exactly as they are. `ACTION_CANCEL` gets its own case. It only ends the gesture and never runs the scene. Both cases end the gesture through `endGesture`, which clears the flags and lets the parent intercept again. A `ViewGroup` probably clears that request by itself at the end of a gesture, but releasing it explicitly costs nothing.

With the new lines, the cancel at (103, 115) above does nothing. The edit press at 300 ms into an opening slide hides the menu and raises the token. When that slide's end arrives later its token no longer matches, so `menuState` stays closed and the next tap runs the scene. A left swipe from x 200 to x 160 with y steady at 100 is decided as horizontal at the move that passes 20 px. At 40 px it opens the menu, just as today, and the list can no longer take the gesture over halfway.

There are some edge cases. A move event that jumps straight from 0 to 40 px decides the direction and opens the menu in the same event, because the decision comes first. If the menu was open at the down, that down starts the closing slide. The rest of the gesture neither opens the menu again nor runs the scene, which is what the old `MENU_ISOPEN` check gave, since it stayed true for the whole slide. A down during the opening slide no longer runs the scene on up, because `stateAtDown` is opening. This is a deliberate change, and so is refusing a tap that wandered past 20 px and came back. `clearAnimation` may fire `onAnimationEnd` on some platform versions. Because `hideMenuNow` raises the token before it clears the animation, that call does nothing.

Nothing public changes. The constructor, `setScene`, `onClick` and `onTouchEvent` keep their signatures. The `control` and `refush` broadcasts and the delete flow are untouched. The imports change so that `Handler` and `Message` are dropped and `Animation` and `ViewParent` are added.

A test should check several things with synthetic `MotionEvent`s. A down followed by a cancel within 20 px sends no `control` broadcast, and a down and up within 20 px on a settled, closed row sends exactly one. A 40 px leftward move puts the row into opening, and the menu becomes open only when the animation ends. A button press during opening leaves the menu closed after the old slide's end fires. A mainly vertical drag of 40 px up and 25 px left never opens the menu. Finally, after `setScene` the menu is `GONE` whatever state the row was in.

@@ -13,11 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,15 +52,31 @@
 
     private Button add, edit, delete;
     private LinearLayout group_menu;
-    private final int CLOSE_MENU = 100;
-    private final int OPEN_MENU = 101;
+    /** Travel in px on either axis after which a gesture is no longer a tap. */
+    private static final int TAP_SLOP = 20;
+    /** Leftward travel in px that opens the menu. */
+    private static final int SWIPE_DISTANCE = 30;
+    /** Length in ms of the slide in and the slide out. */
+    private static final int SLIDE_DURATION = 500;
+
+    private static final int MENU_CLOSED = 0;
+    private static final int MENU_OPENING = 1;
+    private static final int MENU_OPEN = 2;
+    private static final int MENU_CLOSING = 3;
     /**
-     * Cleared during a slide. It is restored by the handler when the slide ends, or at once by a
-     * button press or by setScene.
+     * Where the menu is. A slide moves it to OPENING or CLOSING, and only the end of that same
+     * slide moves it on to OPEN or CLOSED. A button press, setScene or detaching jumps straight
+     * to CLOSED.
      */
-    private boolean ANIM_IS_OK = true;
-    private boolean MENU_ISOPEN = false;
-    private Handler handler;
+    private int menuState = MENU_CLOSED;
+    /** Raised for every slide and every forced close, so the end of an outdated slide is ignored. */
+    private int slideToken = 0;
+    /** Menu state when the current gesture went down. */
+    private int stateAtDown = MENU_CLOSED;
+    /** Set once the gesture has travelled TAP_SLOP on either axis. */
+    private boolean gestureDecided = false;
+    /** True when the decided gesture is mostly sideways. */
+    private boolean gestureHorizontal = false;
     private Dialog progDialog;
     private DeletePopup deletepopup;
 
@@ -90,27 +106,11 @@
         add.setOnClickListener(this);
         edit.setOnClickListener(this);
         delete.setOnClickListener(this);
-
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == CLOSE_MENU) {
-                    group_menu.setVisibility(View.GONE);
-                    ANIM_IS_OK = true;
-                    MENU_ISOPEN = false;
-                } else if (msg.what == OPEN_MENU) {
-                    ANIM_IS_OK = true;
-                    MENU_ISOPEN = true;
-                }
-            }
-        };
     }
 
     @Override
     public void onClick(View v) {
-        group_menu.setVisibility(View.GONE);
-        ANIM_IS_OK = true;
-        MENU_ISOPEN = false;
+        hideMenuNow();
         if (v == add) {
             // Add starts SceneActivity with no extras, while edit passes the current scene under
             // "scene".
@@ -131,30 +131,53 @@
             case MotionEvent.ACTION_DOWN:
                 eventX = event.getX();
                 eventY = event.getY();
-                if (MENU_ISOPEN) {
+                stateAtDown = menuState;
+                gestureDecided = false;
+                gestureHorizontal = false;
+                // A touch on an open menu closes it; such a gesture never runs the scene.
+                if (menuState == MENU_OPEN) {
                     close_menu();
                 }
                 // Returning true claims the gesture so that the move and up events follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float moveX = eventX - event.getX();
-                // Leftward travel of more than 30 px opens the menu and consumes the event; for
-                // example, a down at 200 and a move to 160 gives 40.
-                if (moveX > 30) {
-                    open_menu();
+                float moveY = eventY - event.getY();
+                if (!gestureDecided
+                        && (Math.abs(moveX) >= TAP_SLOP || Math.abs(moveY) >= TAP_SLOP)) {
+                    gestureDecided = true;
+                    gestureHorizontal = Math.abs(moveX) > Math.abs(moveY);
+                    // A sideways drag belongs to this row, so the list must not take it over as a
+                    // scroll. An upright drag is left to the list.
+                    if (gestureHorizontal) {
+                        setParentIntercept(false);
+                    }
+                }
+                if (gestureHorizontal) {
+                    // Leftward travel of more than SWIPE_DISTANCE opens a menu that was closed at
+                    // the down; for example, a down at 200 and a move to 160 gives 40.
+                    if (moveX > SWIPE_DISTANCE && stateAtDown == MENU_CLOSED) {
+                        open_menu();
+                    }
                     return true;
                 }
                 break;
-            // A cancelled gesture falls through to the up handling, so it can also run the scene
-            // if it travelled under 20 px.
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, usually taken over by a scrolling list, never runs the
+                // scene.
+                LogUtil.d(TAG, "onTouchEvent(ACTION_CANCEL)");
+                endGesture();
+                break;
             case MotionEvent.ACTION_UP:
                 int moveX1 = (int) Math.abs(eventX - event.getX());
                 int moveY1 = (int) Math.abs(eventY - event.getY());
                 LogUtil.d(TAG, "onTouchEvent(ACTION_CANCEL || ACTION_UP)-dx:" + moveX1);
-                // A tap needs under 20 px of travel on both axes and a closed menu, for example 12
-                // px and 5 px.
-                if (moveX1 < 20 && moveY1 < 20 && !MENU_ISOPEN) {
+                // A tap never travelled TAP_SLOP, ends under 20 px on both axes, for example 12 px
+                // and 5 px, and starts and ends on a closed menu that is not sliding.
+                boolean tap = !gestureDecided && moveX1 < TAP_SLOP && moveY1 < TAP_SLOP
+                        && stateAtDown == MENU_CLOSED && menuState == MENU_CLOSED;
+                endGesture();
+                if (tap) {
                     int result = NetUtil.checkNet(context);
                     // When checkNet returns -1, the not-connected toast is shown and the event is
                     // consumed without vibrating or broadcasting.
@@ -180,10 +203,9 @@
      */
     public void setScene(Scene scene) {
         this.scene = scene;
-        // Binding a scene also resets the menu flags, so the row starts closed and ready to
-        // animate.
-        ANIM_IS_OK = true;
-        MENU_ISOPEN = false;
+        // Binding a scene also hides the menu and drops any slide in progress, so the row starts
+        // closed and ready to animate.
+        hideMenuNow();
         int picId = scene.getPicId();
         // The stored picture id is mapped through SceneUtil to the drawable that is shown.
         picId = SceneUtil.getScenePicId(picId);
@@ -193,24 +215,82 @@
     }
 
     private void open_menu() {
-        if (!MENU_ISOPEN && ANIM_IS_OK) {
-            ANIM_IS_OK = false;
+        if (menuState == MENU_CLOSED) {
+            menuState = MENU_OPENING;
             group_menu.setVisibility(View.VISIBLE);
             TranslateAnimation animation_translate1 = new TranslateAnimation(400, -10, 0, 0);
-            animation_translate1.setDuration(500);
-            group_menu.startAnimation(animation_translate1);
-            handler.sendEmptyMessageDelayed(OPEN_MENU, 500);
+            animation_translate1.setDuration(SLIDE_DURATION);
+            startSlide(animation_translate1, MENU_OPENING, MENU_OPEN);
         }
     }
 
     private void close_menu() {
-        if (MENU_ISOPEN && ANIM_IS_OK) {
-            ANIM_IS_OK = false;
+        if (menuState == MENU_OPEN) {
+            menuState = MENU_CLOSING;
             TranslateAnimation animation_translate1 = new TranslateAnimation(0, 400, 0, 0);
-            animation_translate1.setDuration(500);
-            group_menu.startAnimation(animation_translate1);
-            handler.sendEmptyMessageDelayed(CLOSE_MENU, 500);
-        }
+            animation_translate1.setDuration(SLIDE_DURATION);
+            startSlide(animation_translate1, MENU_CLOSING, MENU_CLOSED);
+        }
+    }
+
+    /**
+     * Runs a slide and moves the menu from during to after when that slide ends, unless the menu
+     * was forced closed or another slide started in the meantime.
+     */
+    private void startSlide(Animation animation, final int during, final int after) {
+        final int token = ++slideToken;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (token != slideToken || menuState != during) {
+                    return;
+                }
+                menuState = after;
+                if (after == MENU_CLOSED) {
+                    group_menu.setVisibility(View.GONE);
+                }
+            }
+        });
+        group_menu.startAnimation(animation);
+    }
+
+    /**
+     * Hides the menu at once and drops any slide in progress.
+     */
+    private void hideMenuNow() {
+        slideToken++;
+        menuState = MENU_CLOSED;
+        group_menu.clearAnimation();
+        group_menu.setVisibility(View.GONE);
+    }
+
+    private void endGesture() {
+        gestureDecided = false;
+        gestureHorizontal = false;
+        setParentIntercept(true);
+    }
+
+    private void setParentIntercept(boolean allow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allow);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row may never see its slide end, so it must not stay half open.
+        hideMenuNow();
     }
 
     private void deleteScene() {
